When one of the trip filter tests fails on an empty result, the failure says nothing useful. The checks for companies, seats, price and date only fail a bare boolean, so the report never says which stop pair was queried, which stored trip the DAO should have returned, or what values the test worked out for it. Someone chasing a `getByFilters` bug then has to rerun the whole stop-by-stop loop in a debugger. Each of these "nothing was returned, but this trip qualifies" failures should name the stop pair, the trip, the filter that was asked for and the trip's own computed values.

Every filter test in this class has the same shape. It walks every ordered pair of stops and calls `getByFilters`. If the result is non-empty, it checks each returned trip. If the result is empty, it goes back over all stored trips on a route serving the pair and asserts that each one really fails the filter. The empty branch is where the important assertions live, and apart from the seat test's `assertNotNull(seats)` all of them are compound conditions passed to a plain `assertTrue` or `assertFalse`, for example `minprice<0 || sum<minprice || maxprice<0 || sum>maxprice || minprice>maxprice`. When such a condition is false, TestNG reports only that it expected true and got false. The loop variables that matter, `st1`, `st2`, `trip` and the computed `sum`, `vacant_seats`, `dep` and `arr`, are thrown away.

The information is already at hand at each of these assertions, so the fix is to attach a message. TestNG's `Assert`, which the class extends, has overloads of `assertTrue`, `assertFalse` and `assertNotNull` that take a message string. Using them keeps every condition exactly as it is, so no check gets looser. I also considered wrapping the loops in try/catch and rethrowing with context, but that would restructure four tests and hide the original assertion line. A message argument is the smaller and more direct tool.

To keep the messages consistent, I want one small private helper that prints the stop pair, the trip's id and its route, and then a detail text for the particular filter. `Trip.getId()` and `getRoute()` are already used in this class. Stops and routes go into the string through plain concatenation, so they rely on whatever `toString` those classes have, probably the default one if nothing else is defined. That is still enough to tell pairs apart.

I am limiting this to the empty-result verdicts in the company, seat, price and date tests. Those four assertions are the opaque ones: they fail because the DAO left out a trip it should have returned, and the message is the only place that trip can be named. In the returned-trip branches the failing trip is at least the one being iterated, and the conditions there are simpler. Extending this to those branches can be a follow-up if it turns out to be needed.

There are a few details to get right. In the price test, `minprice` and `maxprice` are overwritten with 0 and `Integer.MAX_VALUE` when null, but the query itself uses `minBound` and `maxBound`. The message should therefore print `minBound`/`maxBound`, so it shows what was actually asked for; a null request then reads as "null..null" and not as an invented range. In the date test I print the raw `in`/`out` strings, which match the data-provider row, and `dep`/`arr`, which can themselves be null in that branch because it never asserts them. Concatenating a null is harmless, so the message cannot throw. In the seat test, the `assertNotNull(seats)` check also needs its own message. Its failure means the DAO returned nothing even though no seat restriction was given, and that is a different situation from a seat count that is too high.

Take a concrete case. `seatsData` supplies 3, and a trip on a route serving the pair has a minimum of 10 vacant seats between the two stop numbers, but `getByFilters` returns an empty list. Today the run stops on `assertTrue(seats < 0 || seats > vacant_seats)` with nothing but true-versus-false. With the message it names the stops, the trip id and route, and says no trips were returned for 3 seats although this trip has 10 vacant. Likewise, the price row `{1000, null}` with a trip whose fare sums to 1500 will report prices "1000..null" and fare 1500.

The messages are built eagerly for each stored trip the empty-result branches check, and only inside those branches. The added string work is small next to the queries the loops already make per pair, and it avoids adding a lazy-message mechanism that this test style does not use anywhere.

A test of this work is simply that every existing row still passes, since no condition changes. The real check comes when a filter regresses: the failure text should then identify the exact pair and trip without a debugger. The comments above the touched assertions describe the conditions, not the reporting, so they stay accurate.

@@ -81,6 +81,14 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Names the stop pair and the trip behind a failed filter check, followed by what the filter
+	 * asked for and what the test worked out for that trip.
+	 */
+	private String describe(Stop st1, Stop st2, Trip trip, String details){
+		return "stops " + st1 + " -> " + st2 + ", trip " + trip.getId() + " on route "
+				+ trip.getRoute() + ": " + details;
 	}
 	@DataProvider
 	public Object[][] tripData(){
@@ -178,7 +186,9 @@
 							assertTrue(contains(choice,trip.getCompany()));
 					else
 						for (Trip trip : trips)
-							assertFalse(contains(rByS, trip.getRoute()) && contains(choice,trip.getCompany()));
+							assertFalse(contains(rByS, trip.getRoute()) && contains(choice,trip.getCompany()),
+									describe(st1, st2, trip, "no trips returned for companies " + choice
+											+ ", yet this trip serves the pair with company " + trip.getCompany()));
 				}
 			}
 		}
@@ -269,8 +279,12 @@
 						// When nothing is returned, a trip serving the pair may be left out only
 						// if the request was negative or exceeded its vacant seats, so a null
 						// request must never yield an empty result here.
-						assertNotNull(seats);
-						assertTrue(seats < 0 || seats > vacant_seats);
+						assertNotNull(seats, describe(st1, st2, trip,
+								"no trips returned without a seat request, yet this trip has "
+								+ vacant_seats + " vacant seats"));
+						assertTrue(seats < 0 || seats > vacant_seats, describe(st1, st2, trip,
+								"no trips returned for " + seats + " seats, yet this trip has "
+								+ vacant_seats + " vacant seats"));
 					}
 			}
 		}
@@ -363,7 +377,9 @@
 						// A trip serving the pair may be missing only if a bound is negative, its
 						// fare falls outside the bounds, or the bounds are reversed, as in the row
 						// (10000, 500).
-						assertTrue( minprice<0 || sum<minprice || maxprice<0 || sum>maxprice || minprice>maxprice);
+						assertTrue( minprice<0 || sum<minprice || maxprice<0 || sum>maxprice || minprice>maxprice,
+								describe(st1, st2, trip, "no trips returned for prices " + minBound + ".."
+										+ maxBound + ", yet this trip's fare " + sum + " lies within them"));
 					}
 			}
 		}
@@ -464,7 +480,9 @@
 							// 2015-to-2009 row. `inT.after(outT)` is reached only when neither
 							// earlier test passed, so both dates are non-null there.
 							assertTrue((inT==null||dep.before(inT)) | (outT==null||arr.after(outT))
-									|| inT.after(outT));
+									|| inT.after(outT),
+									describe(st1, st2, trip, "no trips returned for " + in + " to " + out
+											+ ", yet this trip departs " + dep + " and arrives " + arr));
 						}
 				}
 			}
